When a child collection operation fails, the collection and its tracking can disagree. A removed member that cannot be copied is still counted as removed, a refused replacement leaves the old element recorded as removed, and removeMember drops the child locally even when the datastore cannot or will not remove it. None of these failures should leave such traces. The errors should also say more: a usage error for null, for objects that are not data objects and for a missing datastore extension, the unsupported operation's name, and the pid and cause of a failed copy.

The tracking code keeps two things that have to agree: the nodes in _trackList and the counters _addedTracks and _removedTracks. Today _updateItemList raises the counter as soon as the pid is read, then looks for an existing node, and only at the end builds and stores a new one. Whatever throws between those points leaves a count with no node behind it.

The likeliest thing to throw there is _cloneSkeleton, since a removed member is kept as a copy and both catch clauses turn a copy failure into a DKUsageError. Take an empty list with both counters at 0 and remove a member X whose copy fails. Under the present lines _removedTracks becomes 1, the error goes out, and the list is still empty. If a member Y is then removed successfully, the counter reads 2 and the list holds one node. The arrays of removed members are probably sized from that counter, in which case a caller gets a null slot at the end.

One way out is to undo the count inside each catch clause. I prefer not to, because a runtime exception from the node list itself would still slip past, and there is already one piece of undo code in the matching loop that exists only because the count is taken too early. Counting after _trackList.addElement(node) removes the cause. For X the counter stays at 0, and after Y it is 1 with one node.

Moving the count means the matching loop has to change with it. At present, when a node for the same object is found, the loop first handles a node of the opposite kind by dropping it and lowering that node's counter, and then lowers the counter for the current opcode to cancel the early increment. With no early increment, that second step would drive the counter to -1, so it has to go. The first step stays as it is.

The normal results come out the same. Adding X gives an added count of 1 and one ADD node. Removing X today takes the removed count to 1, drops the node, brings the added count to 0 and the removed count back to 0. Under the new lines the removed count never moves, the node is dropped and the added count goes to 0. Adding X twice today goes 1, 2, 1, and afterwards simply stays at 1. The method comment spells out the old arithmetic, so I rewrite it to describe the new one.

The second problem is in replaceElementAt. With tracking on, the old element is recorded as removed before the new one is recorded as added, and the new one is only examined during that second step. If it has a protocol other than 5, 1 or 13, the error with id 400 arrives after the old element has already been written down as removed, although it is still in the collection. Anything that later acts on the removals would then treat a present child as deleted.

I could swap the two recordings, but then a failed copy of the old element would leave an addition behind for an element that never got in. Separating the acceptance test from the recording is cleaner. A private _checkTrackable holds the test, replaceElementAt calls it before touching anything, and _updateItemList calls it as its first step, so the other paths through that method keep their check. It runs in replaceElementAt only inside the branch where tracking is on, so replacing with tracking off accepts what it accepts now.

That test also has a gap at its front. The member is cast to dkDataObjectBase before anything is asked about it, so a String passed in gives a ClassCastException, and null passes the cast and fails with a NullPointerException on protocol(). Neither is the DKUsageError the method declares. Now a String gives the text of message 400 followed by " :" and java.lang.String, with id 400, and null gives message 303 with id 303, the same one addMember uses for a null item. The text for a wrong protocol stays word for word.

The third problem is removeMember. Once the pid matches, the child is taken out of the collection at once, and only afterwards does the method ask whether the datastore extension supports removeChild. If it does not, the caller gets error 459 and a collection that has already lost the child. The same happens when dsx.removeChild itself throws. The removal also bypasses tracking, so nothing in the tracking list hints that a child is gone.

Checking support before the local removal would cover only the first half. I put the datastore call ahead of the local removal, which is the order addMember follows already: datastore first, then the superclass call. The loop breaks with the iterator standing on the matched child, and that same iterator is used for the removal afterwards. This relies on removeChild not altering the collection itself. That is probably so, because addMember adds the child locally after the datastore call and would otherwise end up with it twice, but it is worth confirming against the extension. An unknown pid still gets error 419 before the extension is consulted.

Both member methods fetch the extension and build the 459 error in the same way, and both share its weaknesses. The message ends in DATASTORE_EXTENSION without naming the operation, and if getExtension returns null the isSupported call fails with a NullPointerException. One private helper, _supportedExtension, takes the datastore and the operation name and either returns a usable extension or throws. For a datastore that lacks addChild, the message now ends in "DATASTORE_EXTENSION, function : addChild", and the id remains 459, so code that tests the id is unaffected.

Copy failures deserve a better text too. The general catch passes on ex.getMessage() alone, which is null for many runtime exceptions, so the resulting DKUsageError can say nothing at all. I use ex.toString(), which always carries the class name, and append the pid so the failing member can be found among its siblings. The DKException case keeps its message and error id and also gains the pid. I do not attach the original exception as a cause, because I would first have to check how DKUsageError's constructors treat one.

Compatibility looks manageable. Retrieval code in the program fills these collections with addElement, clears tracking with deleteItemList and switches it with setTracking, and none of those calls needs to change. Both helpers are private, so no callable surface is added, and private methods do not enter a computed serialization version id. What callers can notice is limited to the failure paths: different exception types for null and foreign objects, longer texts, and a child that stays put when its removal fails.

Tests should pin the failures down by state as well as by exception. A member whose copy throws should leave the removed count at 0, and a following good removal should give exactly one removed track. Replacing with a String while tracking is on should throw id 400 and record nothing. A stub datastore without removeChild, and another whose removeChild throws, should both leave the child in the collection, while a working one removes it. Add then remove of the same object, and a repeated add, should confirm that ordinary counting has not moved.

@@ -119,6 +119,10 @@
       {
          Object toAdd, toRemove;
 
+         // The new element is checked first, so that refusing it does not leave the old one
+         // recorded as removed.
+         _checkTrackable(element);
+
          // The old element must be read before the super call replaces it, and it is recorded as
          // removed before the new one is recorded as added.
          toRemove = retrieveElementAt(i);
@@ -205,22 +209,13 @@
          throw new DKUsageError(DKMessage.getMessage(422),
                                 422);
 
-      dkDatastoreExt dsx = (dkDatastoreExt)ds.getExtension(
-                                   "DATASTORE_EXTENSION");
+      dkDatastoreExt dsx = _supportedExtension(ds, "addChild");
+
       // The datastore is updated first. The local add goes through super.addElement(), so it is
       // not tracked.
-      if (dsx.isSupported("addChild"))
-      {
-         dsx.addChild((dkDataObject)_owner, ddo);
-
-         super.addElement(ddo);
-      }
-      else
-      {
-         throw new DKUsageError(DKMessage.getMessage(459) +
-                                "DATASTORE_EXTENSION",
-                                459);
-      }
+      dsx.addChild((dkDataObject)_owner, ddo);
+
+      super.addElement(ddo);
 
    }
 
@@ -265,8 +260,7 @@
 
          if (pidChild.equals(pidCurrent))
          {
-            // The local removal bypasses tracking, like the local add in addMember().
-            super.removeElementAt(i);
+            // The iterator stays on this child for the local removal below.
             found = true;
             break;
          }
@@ -278,19 +272,33 @@
                                 419);
       }
 
-      // call datastore removeChild extension
+      // The datastore is updated first, so a failure there leaves the child in the collection.
+      dkDatastoreExt dsx = _supportedExtension(ds, "removeChild");
+      dsx.removeChild((dkDataObject)_owner, ddo);
+
+      // The local removal bypasses tracking, like the local add in addMember().
+      super.removeElementAt(i);
+
+   }
+
+
+   /**
+   * Returns the datastore extension, or raises message 459 naming the
+   * operation when the extension is missing or does not support it.
+   */
+   private dkDatastoreExt _supportedExtension(dkDatastore ds, String operation)
+      throws DKException, Exception
+   {
       dkDatastoreExt dsx = (dkDatastoreExt)ds.getExtension(
                                    "DATASTORE_EXTENSION");
-      if (dsx.isSupported("removeChild"))
-      {
-         dsx.removeChild((dkDataObject)_owner, ddo);
-      }
-      else
+      if (dsx == null || !dsx.isSupported(operation))
       {
          throw new DKUsageError(DKMessage.getMessage(459) +
-                        "DATASTORE_EXTENSION",
-                        459);
-      }
+                                "DATASTORE_EXTENSION, function : " + operation,
+                                459);
+      }
+
+      return dsx;
 
    }
 
@@ -429,24 +437,23 @@
       + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
    /**
-    * Records one membership change. Adding and then removing the same object cancels out. For
-    * example, add X gives added 1 and an ADD node. Remove X then counts removed 1, finds the ADD
-    * node, drops it and gives added 0, then undoes its own count to removed 0, leaving the list
-    * empty. A repeated operation of the same kind is not counted twice.
+    * Refuses an object that cannot be tracked as a member. Changes no tracking state.
     */
-   void _updateItemList(Object member, short opcode) throws DKUsageError
-   {
-
-      PCollItemNode node = null;
-      boolean process = true;
-      int protocol;
-      String pid = "";
-      dkDataObjectBase ddo = null;
-
-
-      ddo = (dkDataObjectBase)member;
-
-      protocol = ddo.protocol();
+   private void _checkTrackable(Object member) throws DKUsageError
+   {
+      if (member == null)
+      {
+         throw new DKUsageError(DKMessage.getMessage(303), 303);
+      }
+
+      if (!(member instanceof dkDataObjectBase))
+      {
+         throw new DKUsageError(DKMessage.getMessage(400) + " :" +
+                                member.getClass().getName(),
+                                400);
+      }
+
+      int protocol = ((dkDataObjectBase)member).protocol();
 
       // Only protocols 5, 1 and 13 are accepted. Anything else raises message 400, naming the
       // class and the protocol.
@@ -455,20 +462,33 @@
             (protocol == 13)))
       {
          throw new DKUsageError(DKMessage.getMessage(400) + " :" +
-                                ddo.getClass().getName() +
+                                member.getClass().getName() +
                                 ", protocol : " + protocol,
                                 400);
       }
+   }
+
+
+   /**
+    * Records one membership change. Adding and then removing the same object cancels out. For
+    * example, add X gives added 1 and an ADD node. Remove X then finds the ADD node, drops it and
+    * gives added 0, leaving the list empty. A repeated operation of the same kind is not counted
+    * twice. A counter goes up only once its node is in the list, so a failure counts nothing.
+    */
+   void _updateItemList(Object member, short opcode) throws DKUsageError
+   {
+
+      PCollItemNode node = null;
+      boolean process = true;
+      String pid = "";
+      dkDataObjectBase ddo = null;
+
+
+      _checkTrackable(member);
+
+      ddo = (dkDataObjectBase)member;
 
       pid = ((DKDDOBase)ddo).getPidObject().pidString();
-
-      /**
-      * Check actions that must occur.
-      */
-      if (opcode == REMOVE_MEMBER)
-         _removedTracks++;
-      else if (opcode == ADD_MEMBER)
-      _addedTracks++;
 
       /**
       * Check tracking list.
@@ -499,15 +519,6 @@
                      _addedTracks--;
                   }
                }
-
-               if (opcode == REMOVE_MEMBER)
-               {
-                  _removedTracks--;
-               }
-               else if (opcode == ADD_MEMBER)
-               {
-                  _addedTracks--;
-               }
             }
          }
       }
@@ -528,11 +539,13 @@
             }
             catch (DKException ex)
             {
-               throw new DKUsageError(ex.getMessage(), ex.getErrorId());
+               throw new DKUsageError(ex.getMessage() + ", pid : " + pid,
+                                      ex.getErrorId());
             }
             catch (Exception ex)
             {
-               throw new DKUsageError(ex.getMessage());
+               // getMessage() can be null here, toString() always names the exception class.
+               throw new DKUsageError(ex.toString() + ", pid : " + pid);
             }
          }
          else
@@ -541,6 +554,12 @@
          }
 
          _trackList.addElement(node);
+
+         // Counted last, so the counters keep matching the nodes when something above fails.
+         if (opcode == REMOVE_MEMBER)
+            _removedTracks++;
+         else if (opcode == ADD_MEMBER)
+            _addedTracks++;
       }
 
    }
